The music browser decides which tab to open by comparing tab labels, so when two labels read the same, for instance in a translation, the later tab shows the earlier tab's content. Each tab should open its own content whatever its label says. A labelled position beyond the seven known tabs should always give no fragment, and a position without a label should still fail as it does today.

getFragment receives a position, turns it into a title through tabTitles[position], and then searches for that title among the first seven entries to find out which tab was meant. That round trip loses information: the caller already said exactly which tab it wants, and the text lookup can only give the same answer when all the titles differ. The titles come from R.array.music_tab_array, a string resource, so their wording is a matter for whoever edits or translates it, and nothing in this code demands that the entries be distinct.

Suppose the entries at indices 0 and 4 carry the same text. For position 4 the present code reads that text, the very first comparison succeeds, and the result is createAllFragment with MediaType.AUDIO and category 0. The playlist branch can never be reached. Testing the position instead, 4 fails the checks for 0 to 3 and arrives at createDirectoryFragment with MediaType.PLAYLIST and category 4. With distinct titles nothing moves: position 3 builds the genre fragment with category 3 both before and after.

I could require unique titles in the constructor, but that would turn a harmless wording choice into a crash. Driving everything from the category map is tempting too, yet the map only yields a BrowseRoot, while each tab also needs its own factory method and, for playlists, a different media type. So the chain of branches stays, with the same calls and arguments, and only its conditions change to compare the position. The constructor comment should also say that titles are labels and may repeat, since the order of the array is the only thing that still matters there.

Dropping the title lookup has one side effect to handle. Today tabTitles[position] throws an ArrayIndexOutOfBoundsException for -1, or for 7 when there are seven titles. Without it, such a call would fall through every branch and quietly return null, which would probably surface later and further from the mistake. I therefore keep that failure as an explicit bounds check that throws the same exception type. A position that has a title but no branch, such as 7 in an array of eight, returns null. That differs from now only if the eighth title repeats one of the first seven, where the present code hands back the earlier tab's fragment; null is the more honest answer, as there is no category for that position.

SwipeViewFragment constructs this adapter with an application context, and the constructor keeps its signature and its single assignment, so that call is unaffected. A test should use titles with a repeated entry and check that positions 0 and 4 produce different kinds of fragment, each with its own category. It should also pin the exception at -1 and at the array length, and null for an eighth title that copies an earlier one.

@@ -34,48 +34,51 @@
 
     public MusicTabAdapter(Context context) {
         // The resource array's order must match the keys above, because the title at position i is
-        // paired with category i.
+        // paired with category i. Titles are only labels: getFragment goes by position, so a
+        // translation may use the same text for two tabs.
         tabTitles = context.getResources().getStringArray(R.array.music_tab_array);
     }
 
     @Override
     public Fragment getFragment(int position)
     {
-        final String title;
         Fragment fragment = null;
 
-        title = tabTitles[position];
+        // A position without a title is a caller error, so it fails here instead of giving null.
+        if (position < 0 || position >= tabTitles.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + tabTitles.length + "; index=" + position);
+        }
 
-        // Chosen by title rather than by position, so the first of any equal titles wins; the
-        // array needs at least seven entries for the later comparisons. Example: position 3 gives
-        // the title at index 3, which fails the first three checks and builds the genre fragment.
-        if (tabTitles[0].equals(title)) {
+        // Chosen by position and never by title, so tabs with equal titles stay distinct. The
+        // positions are the keys of the category map. Example: position 3 builds the genre fragment.
+        if (position == 0) {
             fragment = this.createAllFragment(MediaType.AUDIO, getCategoryMap().get(0) );
         }
-        else if (tabTitles[1].equals(title))
+        else if (position == 1)
         {
             fragment = this.createAlbumFragment(MediaType.AUDIO, getCategoryMap().get(1));
         }
-        else if (tabTitles[2].equals(title))
+        else if (position == 2)
         {
             fragment = this.createArtistFragment(MediaType.AUDIO, getCategoryMap().get(2));
         }
-        else if (tabTitles[3].equals(title))
+        else if (position == 3)
         {
             fragment = this.createGenreFragment(MediaType.AUDIO, getCategoryMap().get(3));
         }
-        else if (tabTitles[4].equals(title)) {
+        else if (position == 4) {
             fragment = this.createDirectoryFragment(MediaType.PLAYLIST, getCategoryMap().get(4) );
         }
-        else if (tabTitles[5].equals(title))
+        else if (position == 5)
         {
             fragment = this.createRatingsFragment(MediaType.AUDIO, getCategoryMap().get(5) );
         }
-        else if (tabTitles[6].equals(title)) {
+        else if (position == 6) {
             fragment = this.createFolderFragment(MediaType.AUDIO, getCategoryMap().get(6) );
         }
 
-        // Null when the position's title differs from all seven leading titles.
+        // Null when the position has a title but lies beyond the seven known tabs.
         return fragment;
     }
 
